The commentary list always shows every entry it is given. Plain text comments sit between the goals, cards, substitutions and period markers, so a reader who only wants the main moments of a match has to scroll past everything else. The adapter should offer an optional mode, chosen when it is created, that shows only entries whose type has an icon of its own. Which entries count must always agree with which ones get an icon. Without the option, the list must show the same rows, order and icons as today.

The adapter takes its item count straight from commentary.size and binds commentary[position], so every entry in the assigned list becomes a row. There is no way to ask for fewer. The file already makes a distinction that would serve as a selection, though: setIcon gives eleven type strings a drawable and everything else, null included, gets none. An entry with an icon is a goal, a card, a substitution, a kick-off or an end marker, which is a reasonable working definition of a key moment.

The difficulty is that this knowledge is locked inside a private method of the view holder, mixed with ContextCompat.getDrawable calls that need a view's context. The adapter has to decide what to show before any row exists, so it cannot use that code as it stands. I could write a second set of the eleven strings beside the list, but then a type given an icon later could be forgotten in the set, and the condensed list would silently omit it. Instead I want one mapping from type to drawable resource id at adapter level, returning null for an unknown type. The filter asks whether the result is non-null, and setIcon loads the drawable from the same result.

For the option itself I prefer a constructor parameter, keyEventsOnly, defaulting to false. CommentaryView creates its adapter with no arguments inside a lazy block, and that call still compiles and gets the full list. A mutable property would allow switching on a live adapter, but it would need a second setter that recomputes the rows and another rule about when to notify. A screen that wants the short list can state so when it builds the adapter, so I leave live switching out.

The commentary property keeps its name, type and contents: reading it still gives back exactly what was assigned, even in the condensed mode. Its setter additionally derives a private rows list, and both the count and the binding read from that. Filtering at assignment is better than filtering in getItemCount and onBindViewHolder, where the whole list would be walked again for each call. It also means the count and the positions always come from the same list.

Take three entries with types "goal", null and "booking". Today the count is 3 and position 1 binds the null one, which has no icon. With the default, the new code gives the same count and the same entry at position 1, since rows is then the assigned list itself. With keyEventsOnly set to true the count is 2, position 0 is the goal and position 1 is the booking. Filtering keeps the relative order, so the condensed list reads in whatever order the full one did.

Matching stays exact and case-sensitive. An entry typed "Goal" has no icon today, so it is left out of the condensed list too, which is at least consistent. In the mapping I can put "end 1" and "end 3" on one branch and "end 2" and "end 4" on another, as each pair already resolves to the same drawable. A list with no matching types yields zero rows in the condensed mode; whether a screen wants an empty message for that is its own decision.

Refreshing does not change. The setter does not notify, and the property's documentation already says that CommentaryView calls notifyDataSetChanged after each assignment. One subtlety is that in the condensed mode the rows are a copy, so altering a mutable list in place after assigning it would not show up until it is assigned again. With the default the same list object is still used, so that case behaves as before. The header calls the list a plain property, which stops being accurate once it has a setter, so that wording needs adjusting.

Tests should pin the default first: mixed types, null among them, all counted. Then the condensed mode should be checked with each of the eleven known types kept, with null, an unknown string and a differently cased one dropped, and with order preserved. A check that assigning a second list replaces the first selection would guard the setter. Icons for the paired end types deserve one assertion each, since those branches are being joined.

@@ -1,7 +1,7 @@
 /*
  * Displays match commentary entries in a RecyclerView: each row is inflated from the comment
  * layout, and a view holder fills its icon, text and time from one CommentaryEntry. The list is
- * held in a plain property, so whoever assigns it must also tell the adapter that the data
+ * held in a property, so whoever assigns it must also tell the adapter that the data
  * changed.
  */
 package com.cysanix.opta.football.match.commentary
@@ -16,18 +16,29 @@
 import com.cysanix.opta.football.core.models.CommentaryEntry
 import com.cysanix.opta.football.match.R
 
-class CommentaryRecyclerViewAdapter : RecyclerView.Adapter<CommentaryRecyclerViewAdapter.CommentaryViewHolder>() {
+/**
+ * With [keyEventsOnly] set, only entries whose type has an icon become rows; by default all do.
+ */
+class CommentaryRecyclerViewAdapter(
+    private val keyEventsOnly: Boolean = false
+) : RecyclerView.Adapter<CommentaryRecyclerViewAdapter.CommentaryViewHolder>() {
 
     /**
      * Assigning this does not refresh the list; CommentaryView follows each assignment with
      * notifyDataSetChanged.
      */
     var commentary: List<CommentaryEntry> = emptyList()
+        set(value) {
+            field = value
+            rows = if (keyEventsOnly) value.filter { iconFor(it.type) != null } else value
+        }
 
-    override fun getItemCount(): Int = commentary.size
+    private var rows: List<CommentaryEntry> = emptyList()
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: CommentaryViewHolder, position: Int) {
-        holder.bind(commentary[position])
+        holder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentaryViewHolder {
@@ -36,6 +47,21 @@
         return CommentaryViewHolder(
             view = itemView
         )
+    }
+
+    // Type strings are matched exactly and are case-sensitive. Any other value, including null,
+    // yields null, which also marks the entry as not being a key event.
+    private fun iconFor(type: String?): Int? = when(type) {
+        "owngoal" -> R.drawable.opta__own_goal_icon
+        "penalty" -> R.drawable.opta__penalty_icon
+        "goal" -> R.drawable.opta__football_icon
+        "booking" -> R.drawable.opta__yellow_card_icon
+        "end 1", "end 3" -> R.drawable.opta__half_time_icon
+        "end 2", "end 4" -> R.drawable.opta__full_time_icon
+        "start" -> R.drawable.opta__kick_off_icon
+        "dismissal" -> R.drawable.opta__red_card_icon
+        "substitution" -> R.drawable.opta__substitute_icon
+        else -> null
     }
 
     inner class CommentaryViewHolder(
@@ -56,23 +82,7 @@
         }
 
         private fun setIcon(type: String?) {
-            // Type strings are matched exactly and are case-sensitive. "end 1" and "end 3" share
-            // the half-time icon, and "end 2" and "end 4" share the full-time icon. Any other
-            // value, including null, yields null.
-            val icDrawable = when(type) {
-                "owngoal" -> ContextCompat.getDrawable(view.context, R.drawable.opta__own_goal_icon)
-                "penalty" -> ContextCompat.getDrawable(view.context, R.drawable.opta__penalty_icon)
-                "goal" -> ContextCompat.getDrawable(view.context, R.drawable.opta__football_icon)
-                "booking" -> ContextCompat.getDrawable(view.context, R.drawable.opta__yellow_card_icon)
-                "end 1" -> ContextCompat.getDrawable(view.context, R.drawable.opta__half_time_icon)
-                "end 2" -> ContextCompat.getDrawable(view.context, R.drawable.opta__full_time_icon)
-                "end 3" -> ContextCompat.getDrawable(view.context, R.drawable.opta__half_time_icon)
-                "end 4" -> ContextCompat.getDrawable(view.context, R.drawable.opta__full_time_icon)
-                "start" -> ContextCompat.getDrawable(view.context, R.drawable.opta__kick_off_icon)
-                "dismissal" -> ContextCompat.getDrawable(view.context, R.drawable.opta__red_card_icon)
-                "substitution" -> ContextCompat.getDrawable(view.context, R.drawable.opta__substitute_icon)
-                else -> null
-            }
+            val icDrawable = iconFor(type)?.let { ContextCompat.getDrawable(view.context, it) }
 
             val iconView = view.findViewById<ImageView>(R.id.opta__comment_icon)
             // Passing null clears the image, which stops a recycled row from showing the icon of
